The file header can be decoded from a byte array, but there is no way to turn the held fields back into bytes. Code that changes a field through its setter cannot produce a header to store. Let a header be written into a byte array at a given offset, in the layout and byte order in which it is read. Too little room, a number too large or negative for its slot, an unsupported version, or a nonce, key or iv of the wrong size must be refused with the target untouched. The nonce prefix need not be checked. Reading must behave as it does today.

The class works in one direction only. It takes a byte array and fills its fields, and every field has a setter, so a caller can change the size or the flags after reading. That changed state then has nowhere to go, because nothing here produces bytes from it. Anyone who needs a stored header has to repeat the layout by hand somewhere else.

The layout itself is the obstacle. It exists only as literals inside `parse`: 24 for the size, 44 for the owner, 84 for the key, and so on. A writer that carries its own set of the same twenty-five numbers can drift from the reader, and a slip between two neighbouring 32-bit words compiles without complaint. So I give each position a name first and let both directions use it. The values stay as they are, so `parse` reads the same bytes in the same sequence as before.

The lengths deserve the same treatment. The total of 116, the twelve bytes of nonce and the sixteen bytes each of key and iv are needed on both sides, and so is the highest accepted version. I make only the total public, since a caller who wants to allocate an array for a header needs that number and no other.

Byte order is the subtle part. `parse` looks at the version word, and if it reads above 255 it flips the order on the shared codec and leaves it flipped. The codec's current order after reading is therefore the order of the header just read, which is exactly what a writer should use. I ask the codec with `isBigEndian()` and never change it from the writing side.

I could look for write methods on the codec instead of placing bytes myself. Whether it has any still has to be checked, and this class only relies on its two read methods and the byte-order flag. A small private helper that spreads a number over two or four bytes is enough, and it keeps the range check next to the place where bytes would otherwise be lost. The flag probably means most significant byte first when true, as its name says; a test should confirm that against the codec.

Take an owner of 8192 and a size of 8192. Today those two numbers can be set and fetched, and no bytes come out. With the new method and a big-endian codec, the size slot at 24 holds 00 00 20 00 and the owner slot at 44 holds 20 00. With the codec in the other order they hold 00 20 00 00 and 00 20. The order matters to callers: the tree file system uses the owner value as its block size, and 8192 read the wrong way round is 32.

The setters accept any `long` or `int`, while the slots are unsigned 32-bit and 16-bit words. A plain cast would turn a size of 4294967296 into four zero bytes, and the next reader would see an empty file. I refuse such a value instead. 4294967295 still fits and becomes four FF bytes, whereas 4294967296 shifted right by 32 leaves 1 and is rejected. For the owner the edge lies between 65535 and 65536. Negative numbers are rejected as well, since the reader treats every word as unsigned.

The version needs a tighter bound than its slot. `parse` accepts only 0, 1 and 2, and a version such as 512 would be worse than rejected: it reads above 255, so it makes the reader flip the byte order. I apply the same bound when writing, through the same named limit, so the two sides cannot disagree later about what is supported.

There is one limit I cannot remove without changing the format. Version 0 has the same two bytes in either order, so it tells the reader nothing about which order was used. A version 0 header written in one order and read through a codec set to the other does not trigger the flip, and its numbers come out swapped. That is already true of reading, and writing with the same codec round-trips correctly, so I leave it.

I considered running the nonce prefix test before writing too, by sharing the block at the end of `parse`. I decide against it. That block belongs to the recognition of foreign input and wraps every failure in a second exception, which is awkward for a caller who simply passed a bad value. A nonce that came from a successful read has passed the test anyway. The comment on the new method says plainly that the prefix is not examined, and a nonce that is absent or not twelve bytes long is still refused, because a short one would leave stray zeros. Key and iv get the same check at sixteen bytes.

A refusal halfway through must not leave half a header in the caller's array, which may well be a whole block read from the store. I therefore assemble the 116 bytes in a separate array and copy them over only once every field has been accepted. The cost is one small allocation per call. The room check follows the one in `parse`: at offset 10 an array of 126 bytes is enough and one of 125 is refused before anything is built.

One naming trap is worth care. The header has a field called `offset`, and the method also takes a parameter of that name, to match `parse`. Inside the method the bare name means the parameter, so I go through the getters for all fields, which mirrors the setters on the reading side. The comment on that field gains the second method name. The comments on the codec and on the class also need a word about writing, or they would describe only half of the job.

The checksum is written as held. Nothing in the reading code calculates or compares it, so I have no ground for guessing how it is formed. A caller who changes other fields and needs a fresh checksum sets it beforehand, as with any other value. For failures I use `FsException`, which is what the reader throws for bad headers, with messages that give the offending value and, for fields, the byte position.

Tests should start with round trips in both byte orders, using a distinct value in every field so that two exchanged positions show up, and should assert that the codec's order is the same after reading back. Without that last assertion, a writer with inverted order would go unnoticed for versions 1 and 2, because the reader would quietly flip and still succeed. They should also pin exact bytes for a few fields, a nonzero offset with the surrounding bytes unchanged, the edges at 65535 and 4294967295, versions 2 and 3, and an untouched target after each kind of refusal.

@@ -2,8 +2,10 @@
  * Holds the decoded fields of a fixed 116-byte binary file header and fills them from a byte array
  * in parse. parse relies on the ByteCodec set through setMetadata, so that must be called first.
  * parse picks the byte order, reads unsigned 16- and 32-bit values at fixed offsets, copies the
- * nonce, key and iv byte runs, and then checks the nonce prefix and the version. The other members
- * are plain getters and setters, and the volume descriptor is only stored for callers.
+ * nonce, key and iv byte runs, and then checks the nonce prefix and the version. write is its
+ * counterpart: it puts the fields into a byte array at the same offsets and in the codec's current
+ * byte order. The other members are plain getters and setters, and the volume descriptor is only
+ * stored for callers.
  */
 package com.dalralin.backup.server.fs.btree;
 
@@ -13,6 +15,43 @@
 import com.dalralin.backup.server.fs.FsRecord;
 
 public class FileHeader implements FsRecord {
+    /**
+     * Number of bytes a header takes up; parse and write both need this much room.
+     */
+    public static final int HEADER_SIZE = 116;
+
+    // Byte positions of the fields from the start of the header, shared by parse and write.
+    private static final int RECORD_ID_AT = 0;
+    private static final int PARENT_ID_AT = 4;
+    private static final int CREATED_TIME_AT = 8;
+    private static final int MODIFIED_TIME_AT = 12;
+    private static final int ACCESSED_TIME_AT = 16;
+    private static final int MODE_AT = 20;
+    private static final int SIZE_AT = 24;
+    private static final int BLOCK_COUNT_AT = 28;
+    private static final int FLAGS_AT = 32;
+    private static final int INODE_AT = 36;
+    private static final int CHECKSUM_AT = 40;
+    private static final int OWNER_AT = 44;
+    private static final int GROUP_AT = 46;
+    private static final int PERMISSIONS_AT = 48;
+    private static final int ATTRIBUTES_AT = 50;
+    private static final int NONCE_AT = 52;
+    private static final int TOTAL_LENGTH_AT = 64;
+    private static final int TYPE_AT = 68;
+    private static final int LEVEL_AT = 70;
+    private static final int VERSION_AT = 72;
+    private static final int REVISION_AT = 74;
+    private static final int OFFSET_AT = 76;
+    private static final int LENGTH_AT = 80;
+    private static final int KEY_AT = 84;
+    private static final int IV_AT = 100;
+
+    private static final int NONCE_LENGTH = 12;
+    // the iv has the same length as the key
+    private static final int KEY_LENGTH = 16;
+    private static final int MAX_VERSION = 2;
+
     /**
      * These long fields, through checksum, take values read as 32-bit words at offsets 0 to 40;
      * long leaves room for the full unsigned range.
@@ -47,7 +86,7 @@
     protected int revision;
     /**
      * Read from header offsets 76 and 80; this is a header field, not the offset parameter of
-     * parse.
+     * parse and write.
      */
     protected long offset;
     protected long length;
@@ -60,7 +99,8 @@
 
     /**
      * parse dereferences this at once, so it must be set beforehand; any byte-order toggle parse
-     * makes stays on this shared codec.
+     * makes stays on this shared codec, and write uses whatever order the codec has when it is
+     * called.
      */
     private ByteCodec metadata;
     /**
@@ -338,12 +378,12 @@
             throws FsException {
         // Every field lies within 116 bytes of offset, so for offset 10 the array needs at least
         // 126 bytes; shorter input fails before any field or the codec changes.
-        if (header.length < offset + 116) {
+        if (header.length < offset + HEADER_SIZE) {
             throw new FsException(strings[1]);
         }
 
         // a version field above 255 means the header uses the other byte order
-        if (metadata.readUInt16(header, offset + 72) > 255) {
+        if (metadata.readUInt16(header, offset + VERSION_AT) > 255) {
             // For example, a version of 2 stored in the other order reads as 512 (0x0200), which
             // is above 255, so the order is toggled and the read at 438 then yields 2.
             metadata.setBigEndian(!metadata.isBigEndian());
@@ -351,36 +391,36 @@
 
         // Every read uses the codec's current order, so the toggle above has to come first or
         // every multi-byte field would come out byte-swapped.
-        setRecordId(metadata.readUInt32(header, offset + 0));
-        setParentId(metadata.readUInt32(header, offset + 4));
-        setCreatedTime(metadata.readUInt32(header, offset + 8));
-        setModifiedTime(metadata.readUInt32(header, offset + 12));
-        setAccessedTime(metadata.readUInt32(header, offset + 16));
-        setMode(metadata.readUInt32(header, offset + 20));
-        setSize(metadata.readUInt32(header, offset + 24));
-        setBlockCount(metadata.readUInt32(header, offset + 28));
-        setFlags(metadata.readUInt32(header, offset + 32));
-        setInode(metadata.readUInt32(header, offset + 36));
-        setChecksum(metadata.readUInt32(header, offset + 40));
-        setOwner(metadata.readUInt16(header, offset + 44));
-        setGroup(metadata.readUInt16(header, offset + 46));
-        setPermissions(metadata.readUInt16(header, offset + 48));
-        setAttributes(metadata.readUInt16(header, offset + 50));
+        setRecordId(metadata.readUInt32(header, offset + RECORD_ID_AT));
+        setParentId(metadata.readUInt32(header, offset + PARENT_ID_AT));
+        setCreatedTime(metadata.readUInt32(header, offset + CREATED_TIME_AT));
+        setModifiedTime(metadata.readUInt32(header, offset + MODIFIED_TIME_AT));
+        setAccessedTime(metadata.readUInt32(header, offset + ACCESSED_TIME_AT));
+        setMode(metadata.readUInt32(header, offset + MODE_AT));
+        setSize(metadata.readUInt32(header, offset + SIZE_AT));
+        setBlockCount(metadata.readUInt32(header, offset + BLOCK_COUNT_AT));
+        setFlags(metadata.readUInt32(header, offset + FLAGS_AT));
+        setInode(metadata.readUInt32(header, offset + INODE_AT));
+        setChecksum(metadata.readUInt32(header, offset + CHECKSUM_AT));
+        setOwner(metadata.readUInt16(header, offset + OWNER_AT));
+        setGroup(metadata.readUInt16(header, offset + GROUP_AT));
+        setPermissions(metadata.readUInt16(header, offset + PERMISSIONS_AT));
+        setAttributes(metadata.readUInt16(header, offset + ATTRIBUTES_AT));
         // New arrays are allocated on each parse, so arrays returned earlier by getNonce, getKey
         // or getIv are not overwritten.
-        nonce = new byte[12];
-        System.arraycopy(header, offset + 52, nonce, 0, 12);
-        setTotalLength(metadata.readUInt32(header, offset + 64));
-        setType(metadata.readUInt16(header, offset + 68));
-        setLevel(metadata.readUInt16(header, offset + 70));
-        setVersion(metadata.readUInt16(header, offset + 72));
-        setRevision(metadata.readUInt16(header, offset + 74));
-        setOffset(metadata.readUInt32(header, offset + 76));
-        setLength(metadata.readUInt32(header, offset + 80));
-        key = new byte[16];
-        System.arraycopy(header, offset + 84, key, 0, 16);
-        iv = new byte[16];
-        System.arraycopy(header, offset + 100, iv, 0, 16);
+        nonce = new byte[NONCE_LENGTH];
+        System.arraycopy(header, offset + NONCE_AT, nonce, 0, NONCE_LENGTH);
+        setTotalLength(metadata.readUInt32(header, offset + TOTAL_LENGTH_AT));
+        setType(metadata.readUInt16(header, offset + TYPE_AT));
+        setLevel(metadata.readUInt16(header, offset + LEVEL_AT));
+        setVersion(metadata.readUInt16(header, offset + VERSION_AT));
+        setRevision(metadata.readUInt16(header, offset + REVISION_AT));
+        setOffset(metadata.readUInt32(header, offset + OFFSET_AT));
+        setLength(metadata.readUInt32(header, offset + LENGTH_AT));
+        key = new byte[KEY_LENGTH];
+        System.arraycopy(header, offset + KEY_AT, key, 0, KEY_LENGTH);
+        iv = new byte[KEY_LENGTH];
+        System.arraycopy(header, offset + IV_AT, iv, 0, KEY_LENGTH);
 
         // Any exception in this block is caught below, including the FsException for a bad prefix
         // or version and an unsupported charset. It is rethrown as one FsException with the
@@ -395,7 +435,7 @@
                 throw new FsException(strings[2] + nonceValue);
             }
             // Only versions 0, 1 and 2 are accepted.
-            if (version > 2 || version < 0) {
+            if (version > MAX_VERSION || version < 0) {
                 throw new FsException(strings[7] + version);
             }
         } catch (Exception e) {
@@ -405,4 +445,69 @@
         }
     }
 
+    /**
+     * Writes the fields into header at offset, in the layout parse reads and the codec's current
+     * byte order. Values that do not fit their place and unsupported versions are refused, and
+     * the array is then left as it was. The nonce prefix is not checked, and the checksum is
+     * written as held.
+     */
+    public void write(byte[] header, int offset)
+            throws FsException {
+        if (header.length < offset + HEADER_SIZE) {
+            throw new FsException("No room for a file header at offset " + offset);
+        }
+        if (version > MAX_VERSION || version < 0) {
+            throw new FsException("Cannot write file header version " + version);
+        }
+
+        // built aside and copied last, so a refused value never leaves half a header behind
+        byte[] out = new byte[HEADER_SIZE];
+        putUInt(out, RECORD_ID_AT, 4, getRecordId());
+        putUInt(out, PARENT_ID_AT, 4, getParentId());
+        putUInt(out, CREATED_TIME_AT, 4, getCreatedTime());
+        putUInt(out, MODIFIED_TIME_AT, 4, getModifiedTime());
+        putUInt(out, ACCESSED_TIME_AT, 4, getAccessedTime());
+        putUInt(out, MODE_AT, 4, getMode());
+        putUInt(out, SIZE_AT, 4, getSize());
+        putUInt(out, BLOCK_COUNT_AT, 4, getBlockCount());
+        putUInt(out, FLAGS_AT, 4, getFlags());
+        putUInt(out, INODE_AT, 4, getInode());
+        putUInt(out, CHECKSUM_AT, 4, getChecksum());
+        putUInt(out, OWNER_AT, 2, getOwner());
+        putUInt(out, GROUP_AT, 2, getGroup());
+        putUInt(out, PERMISSIONS_AT, 2, getPermissions());
+        putUInt(out, ATTRIBUTES_AT, 2, getAttributes());
+        putBytes(out, NONCE_AT, NONCE_LENGTH, getNonce());
+        putUInt(out, TOTAL_LENGTH_AT, 4, getTotalLength());
+        putUInt(out, TYPE_AT, 2, getType());
+        putUInt(out, LEVEL_AT, 2, getLevel());
+        putUInt(out, VERSION_AT, 2, getVersion());
+        putUInt(out, REVISION_AT, 2, getRevision());
+        putUInt(out, OFFSET_AT, 4, getOffset());
+        putUInt(out, LENGTH_AT, 4, getLength());
+        putBytes(out, KEY_AT, KEY_LENGTH, getKey());
+        putBytes(out, IV_AT, KEY_LENGTH, getIv());
+        System.arraycopy(out, 0, header, offset, HEADER_SIZE);
+    }
+
+    private void putUInt(byte[] out, int at, int width, long value)
+            throws FsException {
+        if (value < 0 || value >> (width * 8) != 0) {
+            throw new FsException("File header value " + value + " at byte " + at
+                    + " does not fit in " + width + " bytes");
+        }
+        for (int i = 0; i < width; i++) {
+            int shift = metadata.isBigEndian() ? width - 1 - i : i;
+            out[at + i] = (byte) (value >> (shift * 8));
+        }
+    }
+
+    private static void putBytes(byte[] out, int at, int width, byte[] value)
+            throws FsException {
+        if (value == null || value.length != width) {
+            throw new FsException("File header needs " + width + " bytes at byte " + at);
+        }
+        System.arraycopy(value, 0, out, at, width);
+    }
+
 }
